When there are no extension scripts, the group opens to a bare separator followed by "Go to Scripts Directory". Nothing tells the user why the list is empty or that scripts can be added. The menu should say there are no scripts, using a disabled entry that cannot be run, and keep the directory action below it. That tells the user what to do next. When scripts do exist, the menu should look and behave exactly as it does today.

Right now `getChildren` maps whatever `DatabaseViewExtensionScripts.getScriptFiles()` returns into `RunScriptAction` instances. It then appends a `Separator` and an `EditScriptsAction` with `ContainerUtil.<AnAction>append`. A comment next to that call says the separator and the directory action are always appended, even when there are no scripts. So the empty case is known and deliberate, but the result is poor. The popup starts with a separator line that separates nothing, and "Go to Scripts Directory" is the only item. A user who opens the submenu has no sign that the feature works, or that the directory action is how scripts get added.

What I want is a visible empty state. When the mapped list is empty, one informational item goes where the scripts would be. The separator and the directory action stay after it. A separator under a single placeholder still reads naturally, because it divides the status line from the real command. Keeping the same trailing shape also means the directory action keeps its position in every case.

The code itself suggests two other approaches, and I reject both. The first is to disable the whole group in `update` when there are no scripts. That would hide the directory action, which is exactly what the user needs in that state. The group's enabled state also depends on `DatabaseViewExtensionScripts.areAvailableIn`, which is about the data context rather than the script count, and I don't want to mix the two concerns. The second is to leave the placeholder out and simply drop the separator. That removes the stray line but still tells the user nothing.

For the placeholder I add a small private nested class next to the two existing ones, `NoScriptsAction`. Its constructor gives the text "No Scripts Found" and a description pointing at the scripts directory, in the same form as the existing constructors. Its `update` always sets the presentation disabled, so it shows greyed out and can never be triggered. `actionPerformed` is empty, because a disabled item never reaches it. It still has to be implemented since `AnAction` requires it. I use a dedicated class instead of a plain anonymous `AnAction` so it follows the file's existing pattern of one named inner class per kind of item.

In `getChildren`, the mapped list goes into the append call either as it is or, when `runActions.isEmpty()`, replaced by `Collections.singletonList(new NoScriptsAction())`. The variable holding this choice is typed `List<? extends AnAction>`. That works because the existing call already passes a `List<RunScriptAction>` through the explicit `<AnAction>` type argument, so `append` accepts a wildcard-bounded list. I keep the check on the mapped list and not on the raw result of `getScriptFiles()`, so I make no assumptions about that method's return type. `Collections` is a new import from the standard library. The `toArray` call and the sizing of its array stay as they are.

Two comments need fixing. The class header says the group has one action per script followed by a separator and the directory action, so it gets a sentence about the placeholder. The inline comment in `getChildren` says the separator and directory action come even when there are no scripts. That is still true, but it should now say that a disabled placeholder stands in for the scripts in that case.

Two examples. If the scripts directory holds `a.groovy` and `b.groovy`, today's children are the two run actions named after those files, a separator, and "Go to Scripts Directory". After the change they are exactly the same four items in the same order, because the non-empty branch passes `runActions` through untouched. If there are no script files, today's children are a separator and "Go to Scripts Directory". After the change they are a disabled "No Scripts Found", a separator, and "Go to Scripts Directory".

Edge cases: `getChildren` takes a nullable event and does not use it, and the new branch does not use it either, so a null event behaves as before. The placeholder appears even when `getScriptsDirectory()` would return null. That is acceptable, since the directory action already handles a missing directory by doing nothing. The group's own `update` and the behaviour of `RunScriptAction` and `EditScriptsAction` are untouched.

A test should check that, with no script files, the children are in order an action with the text "No Scripts Found", a `Separator`, and an `EditScriptsAction`, and that updating the first one leaves its presentation disabled. A second case with one or more script files should check that the children are the run actions, a separator and the directory action, with no placeholder among them.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu group with one action per extension script file, followed by a separator and an
- * action that opens the scripts directory. The group is enabled only when
+ * action that opens the scripts directory. When there are no script files, a disabled placeholder
+ * item stands in for the script actions. The group is enabled only when
  * DatabaseViewExtensionScripts reports that scripts are available for the current data context.
  * Its children are rebuilt from the current script files on every getChildren call. Each script
  * action runs its file against the data context of the event that triggered it.
@@ -18,6 +19,7 @@
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,9 +40,13 @@
         return new RunScriptAction(script);
       }
     });
+    // With no scripts, a disabled placeholder tells the user the list is empty.
+    List<? extends AnAction> scriptActions = runActions.isEmpty()
+                                             ? Collections.singletonList(new NoScriptsAction())
+                                             : runActions;
     // The separator and the directory action are always appended, so the group contains them even
     // when there are no scripts.
-    List<AnAction> allActions = ContainerUtil.<AnAction>append(runActions, new Separator(), new EditScriptsAction());
+    List<AnAction> allActions = ContainerUtil.<AnAction>append(scriptActions, new Separator(), new EditScriptsAction());
     return ContainerUtil.toArray(allActions, new AnAction[allActions.size()]);
   }
 
@@ -57,6 +63,22 @@
       if (project != null && scriptsDir != null) {
         new OpenFileDescriptor(project, scriptsDir).navigate(true);
       }
+    }
+  }
+
+  private static class NoScriptsAction extends AnAction {
+    public NoScriptsAction() {
+      super("No Scripts Found", "Put script files into the scripts directory to run them from here", null);
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      // Informational only: never runnable.
+      e.getPresentation().setEnabled(false);
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
     }
   }
 
